When the room receives a second pause event (code 1 or 2) while an earlier one has already paused the live, the live can stay paused for good. The second event clears the mark saying the pause came from an event. The later code 0 then does nothing, and the broadcast stays frozen while the app is still in the foreground. Repeated pause events should leave the code 0 resume intact.

The CodeMessageBean handler uses `liveStatePending` to tell two kinds of pause apart. One is a pause that a code 1 or 2 event caused. The other is a pause left by onStop. For case 1 and case 2, the present code sets pending to true when `paused` is false. When `paused` is true it sets pending to false, and then it calls `pauseLive`. Case 0 resumes only when pending is set.

The problem is that the `paused` check treats every existing pause as coming from onStop. A pause caused by an earlier event looks the same. Take a live that is running when code 1 arrives. Paused is false, so pending becomes true and `pauseLive` pauses. Next, code 2 arrives, or code 1 a second time. Now paused is true, so pending is set to false. When code 0 finally comes, pending is false and nothing resumes. onResume would undo the pause, but the activity never left the foreground, so onResume does not run. The pusher stays paused and IM receiving stays off with no way back.

The fix is to keep pending set when it is already set. Pending should become true only when this event is the one doing the pause, which is when `paused` is false. Otherwise the value stays as it is. A repeated event after an event pause leaves pending true. An event that arrives after onStop paused the live still leaves pending false, because nothing earlier set it. So the case the existing comments describe still works: code 1 after onStop, then code 0 does nothing, and onResume resumes. I also considered clearing pending in onResume or onStop, or counting events. Neither is needed. The state only has to remember whether an event pause is outstanding, and code 0 is the only thing that clears it.

Here are the values for the sequence code 1, code 2, code 0 on a running live. Today pending goes true, then false, and stays false, so the live remains paused. With the fix, pending goes true, stays true, and then clears. Code 0 calls `resumeLive`, which sees `paused` true and resumes pushing, room tasks and IM receiving. For the sequence onStop, code 1, code 0, onResume, both versions leave pending false after code 1. Code 0 does nothing and onResume resumes. There is one more case: code 1 pauses the live, then onStop, then onResume resumes it, and pending is still true. A later code 0 calls `resumeLive`, which does nothing because `paused` is false, and pending is cleared. That is harmless.

The trace comment above the switch describes the old clearing behaviour, and the field's doc comment does not say that pending is kept through repeated events, so I need to correct them. A test should send code 1, code 2, code 0 and check that the live ends up resumed. It should also send onStop, code 1, code 0 and check that the live stays paused until onResume.

@@ -75,8 +75,9 @@
     private static final int PROCESS_STATE_TERMINATED = 3;
 
     /**
-     * Set only when a code 1 or 2 event pauses a live that was running. Code 0 then resumes only
-     * in that case, so a pause that came from onStop is left for onResume to undo.
+     * Set when a code 1 or 2 event pauses a live that was running, and kept through further code
+     * 1 or 2 events until code 0 resumes and clears it. A pause that came from onStop alone never
+     * sets it, so that pause is left for onResume to undo.
      */
     private boolean liveStatePending = false;
 
@@ -568,10 +569,10 @@
 
     @Override
     public void onEventMainThread(CodeMessageBean codeMessageBean) {
-        // Trace: code 1 while running sees paused false, sets pending and pauses; a later code 0
-        // sees pending, resumes and clears it. Code 1 while already paused by onStop clears
-        // pending, and pauseLive does nothing. A later code 0 then does nothing, and onResume
-        // resumes.
+        // Trace: code 1 while running sees paused false, sets pending and pauses; a further code 1
+        // or 2 keeps pending, and a later code 0 sees pending, resumes and clears it. Code 1 while
+        // already paused by onStop leaves pending false, and pauseLive does nothing. A later code
+        // 0 then does nothing, and onResume resumes.
         switch (codeMessageBean.code) {
             case 0:
                 if (liveStatePending) {
@@ -581,9 +582,9 @@
                 break;
             case 1:
             case 2:
-                if (paused) {
-                    liveStatePending = false;
-                } else {
+                // Only a pause made by this event marks the live pending. When already paused, the
+                // mark is left as it is, so an earlier event pause still resumes on code 0.
+                if (!paused) {
                     liveStatePending = true;
                 }
                 pauseLive();
